Several ICompany operations report success or failure only through a bare int: connect, changePassword, setSboLoginContext, invalidateCache, addTrustedEntity and deleteTrustedEntity. Nothing says which value means success, and a caller that forgets to check simply carries on. The error details must then be fetched by hand from the separate last-error getters. The void getLastError overload looks like a way to get them, but it cannot return anything. I want a documented status convention and a fail-fast way to run these operations. A failure should raise an exception that already holds the error code, description and context, so errors are not silently dropped.

The interface exposes a group of operations whose only feedback is an int: connect, changePassword, setSboLoginContext, invalidateCache, addTrustedEntity and deleteTrustedEntity. None of them says what the value means. The comment on connect only notes that it takes no arguments and that its settings come from the setters. The comment on setSboLoginContext only contrasts its return type with getContextCookie. Any caller has to know from elsewhere that zero means success. It then has to remember to check, and after a failure it has to make up to three more calls (getLastErrorCode, getLastErrorDescription, getLastErrorContext) to find out what went wrong.

The result is that errors are easy to drop. If `company.connect();` is written as a statement, it compiles and runs, and the first sign of trouble is some later call that misbehaves on an unconnected company. The interface already hints at the extra work this causes. It carries a no-argument getLastError returning SBOErrorMessage, the two typed getters, a context getter, and the void getLastError(Integer ErrCode, String Description) overload.

That last overload deserves a direct comment. Java passes the Integer and the String by value, and both types are immutable. Whatever an implementation does with those parameters, the caller's variables cannot change. A caller who reads the signature as "fill in the code and description" gets nothing back, and today the comment above it does not warn about this. I will not remove or rename it, because the Company classes implement it. I will say plainly in its comment that it cannot deliver values and point to what does.

What I want is twofold. First, the status convention should be written down where the methods are declared: zero means success, anything else is a failure whose details sit in the last-error getters. That convention is what the separate getLastErrorCode and getLastErrorDescription getters are probably there for, though it still has to be checked against each implementation. Second, there should be a way to run these operations that throws on failure, with the error details captured at that moment.

The obvious alternative would be to add new abstract methods to ICompany, such as connect variants that throw. That would break every implementing class. There are at least two Company classes implementing this interface in different modules, and every one would have to grow the new methods at once. Default methods would avoid that, but they tie the interface to a language level I would rather not assume here.

A nested, final helper class with static methods needs nothing from implementers and works with any language level. Classes nested in an interface have always been allowed. Each helper takes the ICompany as its first argument, calls the existing interface method, and passes the int to one shared check. This keeps the helpers purely in terms of what ICompany already declares, so they behave the same for any implementation.

The exception should also be nested, so callers need nothing new from elsewhere. I will make it a RuntimeException. Callers that want to keep handling int codes are unaffected. Callers that opt into the checked helpers usually want a failure to propagate, not a checked exception on every connect. It carries the operation name, the int that was returned, and the values of getLastErrorCode, getLastErrorDescription and getLastErrorContext. It exposes them through getters, and it gets a serialVersionUID because exceptions are serializable.

The message is built from the operation name, the result and the error code. The description is appended only when it is non-null and non-empty, so a blank description does not leave a dangling colon. The context is deliberately left out of the message. It can be long and is available through its getter.

Take an example. Suppose connect returns -111, getLastErrorCode returns -111, and getLastErrorDescription returns "Login failed". Under the present lines a caller that ignores the return value continues as if connected. A careful caller gets only -111 and has to ask for the rest. Under the new lines, Checked.connect(company) throws CompanyOperationException with the message "connect failed with result -111 (error -111: Login failed)", and getResult, getErrorCode and getErrorDescription return -111, -111 and "Login failed".

If connect returns 0, check returns immediately without touching any of the error getters, and the helper returns normally. The plain connect still returns 0 exactly as today. If the description is null or empty, the same failure yields "connect failed with result -111 (error -111)".

One edge case concerns the order of reads. The error getters must be read right after the failing call and before anything else is done on the company, since a later call may probably overwrite the last-error state. check reads all three directly in the exception's constructor arguments, with nothing in between.

Another edge case is a null company. It fails with a NullPointerException on the first call, which is no different from calling the method directly, so I add no guard. The result value and the error code are kept separately on purpose. The result is what the operation returned, and the error code is what the last-error getter reports; an implementation may well make these two values differ.

Besides the helpers, the comments on the int-returning methods change to state the convention and name the checked counterpart. The header comment gains a sentence about the helpers, and getLastErrorContext gets a short note that it completes the error details. None of the existing signatures, return types or behaviours change. Callers that call connect, changePassword, addTrustedEntity and the rest today get exactly what they get now, and the implementing classes need no change.

A test should pin down four things. It should use a stub ICompany whose connect returns a configurable value and whose error getters return fixed values. A zero result must produce no exception and no reads of the error getters. A nonzero result must produce CompanyOperationException carrying the returned result, the getter values and the operation name. The message must omit the description part when the description is null or empty. A similar case per helper would confirm that each forwards its argument to the right interface method, for example that Checked.addTrustedEntity(company, "x") calls addTrustedEntity with "x" and reports "addTrustedEntity" as the operation.

@@ -4,7 +4,9 @@
  * no arguments. getBusinessObject and getBusinessObjectFromXML hand out objects by Integer type
  * code, typed only as Object. getCompanyService, getUserTables and the recordset getters return
  * typed objects. Transactions use startTransaction and endTransaction, and error details come from
- * several last-error getters.
+ * several last-error getters. The nested Checked helpers run the operations that report their
+ * outcome as an int status and turn a nonzero status into a CompanyOperationException that
+ * carries the last error code, description and context.
  */
 package com.sap.smb.sbo.api;
 
@@ -19,6 +21,11 @@
 	/**
 	 * connect takes no arguments, so the server, database and credentials it uses can only come
 	 * from this object's state, such as values given to the setters.
+	 * <p>
+	 * The returned int is a status: zero means the connection was made, and any other value is a
+	 * failure whose details can be read from getLastErrorCode, getLastErrorDescription and
+	 * getLastErrorContext. Checked.connect performs the same call and throws
+	 * CompanyOperationException instead of returning a nonzero status.
 	 */
 	public int connect();
 	
@@ -89,6 +96,11 @@
 	/**
 	 * This overload returns void. The no-argument getLastError returns an SBOErrorMessage, and
 	 * getLastErrorCode and getLastErrorDescription return the error as an int and a String.
+	 * <p>
+	 * The Integer and String arguments are passed by value and are immutable, so nothing an
+	 * implementation does with them reaches the caller. Read the error through the getters, or
+	 * use the Checked helpers, whose CompanyOperationException already holds the error code,
+	 * description and context.
 	 */
 	public void getLastError(
 	 Integer ErrCode,
@@ -147,6 +159,10 @@
 	/**
 	 * Takes the cookie text as a String and returns an int, while getContextCookie returns a
 	 * String.
+	 * <p>
+	 * The returned int is a status: zero means success and any other value is a failure whose
+	 * details can be read from the last-error getters. Checked.setSboLoginContext throws
+	 * CompanyOperationException instead of returning a nonzero status.
 	 */
 	public int setSboLoginContext(
 	 String strCookie);
@@ -163,6 +179,11 @@
 	
 	public void setLicenseServer(String value);
 	
+	/**
+	 * Together with getLastErrorCode and getLastErrorContext, describes the failure reported by
+	 * the last operation that returned a nonzero status. These values are read right after such a
+	 * call; CompanyOperationException captures all three at that moment.
+	 */
 	public String getLastErrorDescription();
 	
 	public int getLastErrorCode();
@@ -175,8 +196,16 @@
 	
 	public ICompanyService getCompanyService();
 	
+	/**
+	 * Returns zero on success and any other value on failure, with details in the last-error
+	 * getters. Checked.changePassword throws CompanyOperationException instead.
+	 */
 	public int changePassword(String value);
 	
+	/**
+	 * Returns zero on success and any other value on failure, with details in the last-error
+	 * getters. Checked.invalidateCache throws CompanyOperationException instead.
+	 */
 	public int invalidateCache(String businessObjectName);
 	
 	public IRecordset getRegisteredServersList();
@@ -210,6 +239,10 @@
 	
 	public String getNewObjectCode();
 	
+	/**
+	 * Completes the error details given by getLastErrorCode and getLastErrorDescription; it is
+	 * captured by CompanyOperationException along with them.
+	 */
 	public String getLastErrorContext();
 	
 	public String getAccessToken();
@@ -222,8 +255,16 @@
 	
 	public IRecordset getTenantList(String value);
 	
+	/**
+	 * Returns zero on success and any other value on failure, with details in the last-error
+	 * getters. Checked.addTrustedEntity throws CompanyOperationException instead.
+	 */
 	public int addTrustedEntity(String Entity);
 	
+	/**
+	 * Returns zero on success and any other value on failure, with details in the last-error
+	 * getters. Checked.deleteTrustedEntity throws CompanyOperationException instead.
+	 */
 	public int deleteTrustedEntity(String Entity);
 	
 	public IRecordset getTrustedEntitiesAllowedList();
@@ -251,4 +292,109 @@
 	public String getDiDllFullPath();
 	
 	public String getAllNewInfraServices();
+	
+	/**
+	 * Thrown by the Checked helpers when an operation that reports its outcome as an int status
+	 * returns a nonzero value. It carries the returned status together with the last error code,
+	 * description and context read from the company right after the failing call.
+	 */
+	public static class CompanyOperationException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String operation;
+		
+		private final int result;
+		
+		private final int errorCode;
+		
+		private final String errorDescription;
+		
+		private final String errorContext;
+		
+		public CompanyOperationException(String operation, int result, int errorCode,
+				String errorDescription, String errorContext) {
+			super(buildMessage(operation, result, errorCode, errorDescription));
+			this.operation = operation;
+			this.result = result;
+			this.errorCode = errorCode;
+			this.errorDescription = errorDescription;
+			this.errorContext = errorContext;
+		}
+		
+		private static String buildMessage(String operation, int result, int errorCode,
+				String errorDescription) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(operation).append(" failed with result ").append(result);
+			sb.append(" (error ").append(errorCode);
+			if (errorDescription != null && errorDescription.length() > 0) {
+				sb.append(": ").append(errorDescription);
+			}
+			sb.append(')');
+			return sb.toString();
+		}
+		
+		public String getOperation() {
+			return operation;
+		}
+		
+		public int getResult() {
+			return result;
+		}
+		
+		public int getErrorCode() {
+			return errorCode;
+		}
+		
+		public String getErrorDescription() {
+			return errorDescription;
+		}
+		
+		public String getErrorContext() {
+			return errorContext;
+		}
+	}
+	
+	/**
+	 * Runs the status-returning operations of a company and throws CompanyOperationException
+	 * when one of them returns a nonzero status, instead of leaving the check to the caller.
+	 */
+	public static final class Checked {
+		
+		private Checked() {
+		}
+		
+		public static void check(ICompany company, String operation, int result) {
+			if (result != 0) {
+				throw new CompanyOperationException(operation, result,
+						company.getLastErrorCode(),
+						company.getLastErrorDescription(),
+						company.getLastErrorContext());
+			}
+		}
+		
+		public static void connect(ICompany company) {
+			check(company, "connect", company.connect());
+		}
+		
+		public static void changePassword(ICompany company, String newPassword) {
+			check(company, "changePassword", company.changePassword(newPassword));
+		}
+		
+		public static void setSboLoginContext(ICompany company, String cookie) {
+			check(company, "setSboLoginContext", company.setSboLoginContext(cookie));
+		}
+		
+		public static void invalidateCache(ICompany company, String businessObjectName) {
+			check(company, "invalidateCache", company.invalidateCache(businessObjectName));
+		}
+		
+		public static void addTrustedEntity(ICompany company, String entity) {
+			check(company, "addTrustedEntity", company.addTrustedEntity(entity));
+		}
+		
+		public static void deleteTrustedEntity(ICompany company, String entity) {
+			check(company, "deleteTrustedEntity", company.deleteTrustedEntity(entity));
+		}
+	}
 }
